The login tests only ever take the SMS path with the right code and a ticked agreement box, because the shared code-login helper does everything in one go. Nothing checks that a wrong SMS code is refused on either tab, or that a correct code is refused when the agreement box was never ticked. The test helpers should let a test request a code and then submit any code, with or without ticking the agreement, and the suite should cover those refusals. Today's SMS tests must keep doing exactly what they do now.

The code-login path in this class lives in one private method, loginByCode. It stores the "YOUKE" device value and types the phone into the chosen tab. It presses send_verify_code, passes the slide check and asserts that the toast contains "验证码已发送". It then reads the code the server recorded with server.state().codeSentTo(phone), types it, presses action_check_protocol, presses action_login and runs the host for 1500. Every step is fixed, so the method can only produce a happy-path login.

That leaves an obvious gap next to wrongPasswordIsRefused. The password path has a refusal test and the SMS path has none. A test that types a wrong code has to write all of loginByCode again, minus the line that reads the real code. So does a test that skips the agreement box. invalidPhoneOrUnreadAgreementIsRefused sounds as if it covers the second case, but it only presses send_verify_code with a seven-digit phone and never presses action_login. It only checks that the short phone draws a toast mentioning "手机号", and that pressing the agent tab's agreement box with no valid phone leaves the box unticked and nobody logged in. Neither a wrong code nor an unticked box is ever sent through the login button.

I want to split loginByCode along its natural seam, which is the moment the code is known. requestCode does everything up to and including the "验证码已发送" assertion and returns server.state().codeSentTo(phone). submitCode takes the tab, the code to type and a boolean saying whether to tick the agreement. It types the code, presses action_check_protocol and runs for 100 only when asked, then presses action_login and runs for 1500. loginByCode becomes a one-line composition: submitCode(login, tab, requestCode(login, tab, phone), true). It keeps its signature, so merchantLogsInBySmsCode and agentLogsInBySmsCode do not change, and the calls, waits and assertion order they go through stay the same as before.

The code itself suggests another way: keep loginByCode whole and give it a nullable code parameter plus a tick flag. That would turn a readable three-argument call into a five-argument one at every existing site, and "null means the real code" is easy to misread. The split also lets a test hold on to the real code and derive a wrong one from it. With a single method the wrong code would have to be computed before the request, when it is not yet known.

The wrong code has to differ from the real one for any code the server might send. A fixed literal like "000000" could match by chance, and it assumes a length I cannot know here. So I derive it: a small helper, otherCode, keeps everything but the last character and swaps that character for '1' when it is '0', otherwise for '0'. For a recorded code "123456" it gives "123450". For "4820" it gives "4821". Only the last character changes, so the length and the other digits match the real code, and the server should refuse it for being wrong rather than for being the wrong format. The helper needs a non-empty code. requestCode has already asserted that a code was sent, so an empty code is unlikely, and if it came back empty charAt would fail loudly rather than silently.

Three tests go on top of this. wrongSmsCodeIsRefused requests a code for 13800000001 on MERCHANT_TAB and submits otherCode of it with the box ticked. agentWrongSmsCodeIsRefused does the same for 13900000001 on AGENT_TAB, because the agent tab has its own fields and could behave differently. smsLoginWithoutAgreementIsRefused requests a code for the merchant phone and submits the real code without ticking the box. That isolates the agreement as the only reason for refusal.

Each new test asserts what wrongPasswordIsRefused already treats as the sign of a refused login: AccountManager.INSTANCE.isLogin() is false and host.current() is still a LoginActivity. I do not assert a toast text for these refusals. The password refusal has a known message, "用户名或密码错误", but nothing in this class says what the app shows for a bad code or a missing tick. Guessing would make the tests pin down wording instead of behaviour. The state checks are the part that matters.

Take a concrete run. Today, calling loginByCode on MERCHANT_TAB with "13800000001" always ends with the merchant logged in, and user number "M100000001" is what merchantLogsInBySmsCode expects. Afterwards the same call does the same thing. But requestCode followed by submitCode with otherCode("123456"), which is "123450", and true ends with isLogin() false and the login screen on top. requestCode followed by submitCode with the real code and false ends the same way.

The wait after action_login stays at 1500 inside submitCode for every caller. That matters for the refusal tests: a login that might still succeed late must have had the same time to do so as a successful one. Otherwise a false-negative check could pass only because it looked too early. The 100 pause after ticking the box now happens only when the box is ticked. Skipping it in the no-agreement case loses nothing, because nothing was pressed that needs settling.

requestCode still writes "YOUKE" before any input, so the comment explaining that stays true and moves with the line. The class header says the SMS path "is shared in loginByCode, which reads the code back". After the split, requestCode does the reading, so that sentence needs fixing. It should also say that the wrong-code and no-agreement tests drive the two halves directly. The field comment on server says it is kept "so loginByCode can ask which code the server sent". That becomes requestCode as well. The old javadoc line "Only the SMS tests call it" stays true of the group, so I carry its sense into the new javadocs.

One edge case is state between tests. Each test gets a fresh AppHost and TestServer.start() runs in setUp, so a code requested in one test cannot leak into another. The new tests never reach a logged-in state, so they leave nothing that a following host.launch() could pick up.

Nothing outside this class is touched. requestCode, submitCode and otherCode are private, loginByCode keeps its private signature, and every import they need (TextView, CacheStore, AccountManager, LoginActivity and the SignInSteps statics) is already present. The added tests widen coverage of the SMS path to its two refusal cases, the wrong code on both tabs and the unticked agreement on the merchant tab, and no existing assertion is relaxed or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against a test server started fresh for each test. Each test opens the
  * login activity, fills one tab's fields and presses its buttons, then checks the account
- * manager's state, the toast text and which activity the host shows. The SMS-code path is shared
- * in loginByCode, which reads the code back from the server's state after the slide check, so no
- * test needs to know the code in advance.
+ * manager's state, the toast text and which activity the host shows. The SMS-code path is split
+ * into requestCode, which reads the code back from the server's state after the slide check, and
+ * submitCode, which types any code and may leave the agreement unticked; loginByCode joins the two
+ * for the happy path, so no test needs to know the code in advance. The refusal tests call the
+ * halves directly to send a wrong code or skip the agreement.
  */
 package com.dallanex.linkageguest;
 
@@ -42,7 +44,7 @@
    */
   private final AppHost host = new AppHost();
   /**
-   * Kept from setUp so loginByCode can ask which code the server sent to a phone.
+   * Kept from setUp so requestCode can ask which code the server sent to a phone.
    */
   private Server server;
 
@@ -52,11 +54,10 @@
   }
 
   /**
-   * Requests a code for the phone and passes the slide check. It then types back the code the
-   * server recorded for that phone, ticks the agreement box and submits. Only the SMS tests call
-   * it; the password tests go through logIn instead.
-   */
-  private void loginByCode(LoginActivity login, int tab, String phone) throws Exception {
+   * Requests a code for the phone and passes the slide check, then returns the code the server
+   * recorded for that phone. Only the SMS tests call it; the password tests go through logIn.
+   */
+  private String requestCode(LoginActivity login, int tab, String phone) throws Exception {
     // Written before any input, so the value is already cached when the code request and the login
     // run.
     CacheStore.INSTANCE.putDeviceValue("YOUKE", "TRUE");
@@ -67,13 +68,40 @@
     // The toast text doubles as the failure message, so a failed check prints what was actually
     // shown.
     assertTrue(toast(), toast().contains("验证码已发送"));
-    ((TextView) onTab(login, tab, R.id.input_verify_code)).setText(server.state().codeSentTo(phone));
-    press(onTab(login, tab, R.id.action_check_protocol));
-    host.run(100);
+    return server.state().codeSentTo(phone);
+  }
+
+  /**
+   * Types the given code, ticks the agreement box only when asked and submits. The wait after the
+   * login press is the same whether the login is expected to succeed or not.
+   */
+  private void submitCode(LoginActivity login, int tab, String code, boolean tickAgreement)
+      throws Exception {
+    ((TextView) onTab(login, tab, R.id.input_verify_code)).setText(code);
+    if (tickAgreement) {
+      press(onTab(login, tab, R.id.action_check_protocol));
+      host.run(100);
+    }
     press(onTab(login, tab, R.id.action_login));
     // The longer run covers both the login reply and the move to the main screen before the caller
     // asserts.
     host.run(1500);
+  }
+
+  /**
+   * Requests a code, types back the one the server recorded, ticks the agreement box and submits.
+   */
+  private void loginByCode(LoginActivity login, int tab, String phone) throws Exception {
+    submitCode(login, tab, requestCode(login, tab, phone), true);
+  }
+
+  /**
+   * Returns a code of the same length that differs from the given one in its last character only,
+   * so it is well formed but never the code the server sent.
+   */
+  private static String otherCode(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
   }
 
   @Test
@@ -104,6 +132,16 @@
   }
 
   @Test
+  public void wrongSmsCodeIsRefused() throws Exception {
+    LoginActivity login = openLogin(host);
+    String code = requestCode(login, MERCHANT_TAB, "13800000001");
+    submitCode(login, MERCHANT_TAB, otherCode(code), true);
+    assertFalse(AccountManager.INSTANCE.isLogin());
+    // A refused login leaves the login screen on top.
+    assertTrue(host.current() instanceof LoginActivity);
+  }
+
+  @Test
   public void agentLogsInBySmsCode() throws Exception {
     loginByCode(openLogin(host), AGENT_TAB, "13900000001");
     assertTrue(AccountManager.INSTANCE.isAgent());
@@ -115,6 +153,15 @@
   }
 
   @Test
+  public void agentWrongSmsCodeIsRefused() throws Exception {
+    LoginActivity login = openLogin(host);
+    String code = requestCode(login, AGENT_TAB, "13900000001");
+    submitCode(login, AGENT_TAB, otherCode(code), true);
+    assertFalse(AccountManager.INSTANCE.isLogin());
+    assertTrue(host.current() instanceof LoginActivity);
+  }
+
+  @Test
   public void wrongPasswordIsRefused() throws Exception {
     LoginActivity login = openLogin(host);
     logIn(host, login, MERCHANT_TAB, "13800000001", "wrong123");
@@ -122,6 +169,16 @@
     until(host, () -> toast().contains("用户名或密码错误"), 3000);
     assertFalse(AccountManager.INSTANCE.isLogin());
     // A refused login leaves the login screen on top.
+    assertTrue(host.current() instanceof LoginActivity);
+  }
+
+  @Test
+  public void smsLoginWithoutAgreementIsRefused() throws Exception {
+    LoginActivity login = openLogin(host);
+    // The right code is typed, so the unticked agreement is the only reason left to refuse.
+    String code = requestCode(login, MERCHANT_TAB, "13800000001");
+    submitCode(login, MERCHANT_TAB, code, false);
+    assertFalse(AccountManager.INSTANCE.isLogin());
     assertTrue(host.current() instanceof LoginActivity);
   }
 
